Loading the client's custom section list can crash. saveSectionsList accepts a list with null entries and stores those nulls, but getSectionsList then fails on the first one it meets. It also fails when fewer visibility flags than sections are stored. Either way the saved layout stays unreadable until it is overwritten.

Reading should always return only real sections, each with its own visibility, including for data that is already saved. A section with no stored flag should keep the visibility it was read with. New saves should leave null entries out, and should store sections and flags together.

The fault sits between the two halves of this pair. saveSectionsList takes a List<Section?>, so a null entry is legitimate input, and it records false for that entry in the visibility list. However, it passes the original list to Gson, which writes a null element of a list as a JSON null. On the way back, getSectionsList parses that JSON into an ArrayList<Section>. Gson knows nothing about Kotlin nullability, so the null ends up inside a list whose type says it cannot be there.

Take a list of section A, null and section B, with A and B both visible. Today clientsectionlist holds three elements with a null in the middle, and clientsectionlistvisibility holds true, false, true. The read sets A to true, then reaches index 1 and assigns isVisible on a null reference, which throws a NullPointerException. B is never reached and the caller gets no list at all. Because the data is persisted, every later read fails in the same way until something saves a new list.

The second failure is in the same loop. It reads visibilities[index] for every section, so three sections with the flags true, false throw an IndexOutOfBoundsException at index 2. The save makes this state possible, because it writes the two strings through two separate editors, each with its own apply. If the process dies after the first value reaches disk and before the second does, a longer section list can be left beside an older, shorter flag list.

On the save side I filter the nulls out once and build both JSON strings from the filtered list, so they always have the same length and order. The example above is then stored as A and B with the flags true, true. I also put both strings through one editor with a single apply, so they are written as one change. The keys and the JSON shape stay as they are, so existing data and new data are read by the same code. I compare isVisible with true when collecting flags, which still records false for a missing value, as the elvis fallback does now.

Fixing only the save is not enough, since a list with a null may already be on a device. The read therefore has to tolerate it, and the order of work matters. If I dropped the nulls first and applied flags afterwards, B would move to index 1 and pick up the false that belongs to the null entry, so a visible section would silently become hidden. Instead I walk the stored list with its original indexes, look up the flag for that position, and only then add the section to the result. For the old data this gives A and B, both true.

For a section beyond the end of the flag list I leave isVisible as Gson produced it. The alternative is to force false, but that would hide a section because of an incomplete write. Leaving it alone also matches what already happens when the visibility string is empty or missing altogether, where no flag is applied. With three sections and the flags true, false, the first two get those flags and the third is returned with the value it was read with.

One effect on callers is worth stating. A saved list made up only of nulls now becomes an empty JSON array, and reading it gives an empty list instead of an exception. A null argument to saveSectionsList still changes nothing, and a list without nulls, with a full set of flags, reads back exactly as before. The two doc comments need new wording, because one says null sections are stored as not visible and the other demands a flag list at least as long as the section list.

Tests should pin down a round trip of A, null, B that returns two sections with their own flags. They should also write the old three-element strings straight into the preferences and check that B stays visible, which catches the index shift. A last case should store fewer flags than sections and check that all the sections come back.

@@ -510,41 +510,53 @@
         return preferences?.contains("clientsectionlist") == true
     }
     /**
-     * A null list changes nothing. Visibility is also stored as a separate Boolean list, with null
-     * sections stored as not visible, so getSectionsList can reapply it by index.
+     * A null list changes nothing, and null entries are left out. Visibility is also stored as a
+     * separate Boolean list with one flag per stored section, so getSectionsList can reapply it by
+     * index. Both lists go through one editor so that they cannot get out of step.
      */
     fun saveSectionsList(sectionsArray: List<Section?>?) {
         if (sectionsArray != null) {
+            val sections = sectionsArray.filterNotNull()
             val visibilityList: ArrayList<Boolean> = ArrayList()
-            sectionsArray.forEach {
-                visibilityList.add(it?.isVisible ?: false)
-            }
-            val sectionArrayString = Gson().toJson(sectionsArray)
+            sections.forEach {
+                visibilityList.add(it.isVisible == true)
+            }
+            val sectionArrayString = Gson().toJson(sections)
             val visibilityArrayString = Gson().toJson(visibilityList)
-            preferences?.edit()?.putString("clientsectionlist", sectionArrayString)?.apply()
-            preferences?.edit()?.putString("clientsectionlistvisibility", visibilityArrayString)?.apply()
-        }
-    }
-    /**
-     * Visibilities are applied by index, so the stored visibility list must be at least as long as
-     * the sections list. Empty or missing JSON gives an empty list.
+            preferences?.edit()
+                ?.putString("clientsectionlist", sectionArrayString)
+                ?.putString("clientsectionlistvisibility", visibilityArrayString)
+                ?.apply()
+        }
+    }
+    /**
+     * Visibilities are applied by stored index, before null entries in older saved lists are
+     * dropped. A section without a stored visibility keeps the value it was read with. Empty or
+     * missing JSON gives an empty list.
      */
     fun getSectionsList(): ArrayList<Section> {
         val gson = Gson()
         val json = preferences?.getString("clientsectionlist", "")
         val visibilityArray = preferences?.getString("clientsectionlistvisibility", "")
-        var sections : ArrayList<Section> = ArrayList()
+        val sections: ArrayList<Section> = ArrayList()
+        // Gson can put nulls into the parsed list whatever its Kotlin element type says
+        var storedSections: ArrayList<Section?> = ArrayList()
         var visibilities: ArrayList<Boolean> = ArrayList()
 
         if (!json.isNullOrEmpty()) {
             val type = object : TypeToken<ArrayList<Section>>() {}.type
-            sections = gson.fromJson(json, type)
+            storedSections = gson.fromJson(json, type)
         }
         if (!visibilityArray.isNullOrEmpty()) {
             val type = object : TypeToken<ArrayList<Boolean>>() {}.type
             visibilities = gson.fromJson(visibilityArray, type)
-            sections.forEachIndexed { index, section ->
-                section.isVisible = visibilities[index]
+        }
+        storedSections.forEachIndexed { index, section ->
+            if (section != null) {
+                visibilities.getOrNull(index)?.let { isVisible ->
+                    section.isVisible = isVisible
+                }
+                sections.add(section)
             }
         }
         return sections
